The credentials search order does not survive a round trip. When only one of shared or personal is chosen, the generated DDL writes a bare SHARED or PERSONAL. Reading a configuration back, though, only honours a parenthesised list, so a single-entry order comes back as "not set". A later unrelated edit can then drop the user's search order. The reverse also fails: clearing an order that was stored as CSO, or in lower case, emits no DROP, so the removal is ignored. Reading and writing should agree on the values, spellings and case they accept.

The credentials search order reaches this class in two directions. On the way out, getCSOOptions turns the shared, personal and sharedFirst flags into DDL text. Both flags give "(SHARED, PERSONAL)" or "(PERSONAL, SHARED)", while a single flag gives just SHARED or PERSONAL, with no parentheses. On the way in, parseAttribute upper-cases and trims a "key=value" segment, recognises CSO or CREDENTIALS_SEARCH_ORDER, and hands the value to parseCSOattr.

parseCSOattr clears all three flags and then does nothing unless the value starts with '('. Its own comment admits that a bare SHARED leaves everything false. So the one shape the writer produces for a single-entry order is the one shape the reader ignores. If the server stores the option roughly as it was sent, which is probably the case, a DSN created with only "shared" reads back with both flags false.

The harm shows up in the edit path of constructDDLForAddOrEdit. When neither shared nor personal is set on an edit of a non-base DSN, it checks whether the original configuration text contains the literal CREDENTIALS_SEARCH_ORDER and, if so, emits DROP CREDENTIALS_SEARCH_ORDER. Take an original configuration "CREDENTIALS_SEARCH_ORDER=SHARED". Parsing it leaves shared and personal false. Suppose the user now changes only the description. The current object's attrs carry the same false flags, the substring check finds the key, and the DDL drops a search order the user never touched.

The same check also fails the other way. parseAttribute accepts CSO as well as CREDENTIALS_SEARCH_ORDER, and it upper-cases first, so lower-case keys count too. The DROP check is a case-sensitive substring search for the long spelling only. Take an original of "CSO=(SHARED, PERSONAL)" where the user clears both boxes. The flags are false, but contains("CREDENTIALS_SEARCH_ORDER") is false as well, so no DROP is emitted and the old order stays on the server.

I therefore want reader and writer, and the DROP detection, to agree. In parseCSOattr I strip one leading '(' and anything from the first ')' onward, then read the rest as whole words separated by commas, ';' or blanks. The ';' matters because parseAttributes can rejoin "(SHARED;PERSONAL)" when it re-glues a split. The first SHARED and the first PERSONAL record their positions, and sharedFirst is true only when both are present and SHARED comes first. That keeps the existing results: "(SHARED, PERSONAL)" still gives both flags with sharedFirst true, "(PERSONAL, SHARED)" gives both with sharedFirst false, and an empty value gives nothing. A bare SHARED now gives shared true and personal false, which is exactly what getCSOOptions wrote for that state.

I could have simply dropped the '(' requirement and kept the indexOf searches. But once parentheses no longer gate parsing, a substring search would accept any value that merely contains the letters, such as a word that ends in SHARED. Matching whole words removes that, and it costs little. The one narrowing is that "(SHAREDX)" used to set shared and now does not. That is a malformed value in any case.

For the DROP decision I want the same rule the parser uses for keys, not a second hand-written one. I will pull the two spellings into a small static helper that parseAttribute calls, with the short name kept as a constant. markAttributeAsUpdated will compare against the same constant, so the "CSO" marker stays in one place. A static scanner then takes the original configuration string, upper-cases it, splits on ';', and splits each segment on the first '='. It reports true when any key is a CSO spelling. For "CSO=(SHARED;PERSONAL)" the first segment "CSO=(SHARED" still has key CSO, so the broken-up parentheses do not hurt. An empty or null configuration reports false, matching the old isNotEmpty guard.

I considered asking the original object for isCSOAttributeSet instead of rescanning text. The interface type of origDSN does not promise that method, though. Worse, the flag is only set when getAttrs actually parses, and an original whose attrs were assigned directly would report false. Scanning the configuration string works for any IDataSourceName and does not touch the original's cached state.

There is one deliberate difference from today. The old check would emit DROP for text that merely mentions CREDENTIALS_SEARCH_ORDER without an '=', which the parser never treated as a setting. The new check requires a real key=value segment. That is consistent with "only drop the search order if it was previously set", and I will update the comment above the check to describe the spellings and case.

The path that emits the search order is unchanged. getCSOOptions, the CREDENTIALS_SEARCH_ORDER keyword in the OPTIONS clause, the XSET/ADD choice, the base-service skip and the order of SECURITY and FEDSQL are all untouched, so the DDL the server receives for a given set of flags is identical. Only the flags parsed from stored configuration and the decision to emit DROP change. The static DDL builders for delete and rename that the DAO calls are not involved at all.

A test should pin down parsing of a configuration "CREDENTIALS_SEARCH_ORDER=SHARED": isShared true, isPersonal false, isSharedFirst false, and isCSOAttributeSet true. Building edit DDL from that object against an original with the same configuration should then contain XSET CREDENTIALS_SEARCH_ORDER SHARED and no DROP. A second case takes an original of "cso=(personal, shared)" and a current object with both flags cleared, and expects DROP CREDENTIALS_SEARCH_ORDER. The existing two-entry orderings should keep their sharedFirst values, and "CSO=(SHARED;PERSONAL);TS_SQL=YES" should still set both flags and mark FedSQL as updated.

@@ -561,9 +561,9 @@
 						else  // dsn
 						{
 							// DROP is emitted only for a non-base original whose configuration
-							// text mentions the option, so an option that was never set is not
-							// dropped.
-							if (StringUtils.isNotEmpty(origDSN.getConfiguration()) && origDSN.getConfiguration().contains("CREDENTIALS_SEARCH_ORDER"))
+							// sets the option under either spelling the parser accepts, in any
+							// case, so an option that was never set is not dropped.
+							if (hasCSOSetting(origDSN.getConfiguration()))
 							{ // ONLY drop the search order if it was previously set and then removed.
 								buf.append(String.format("%s %s, ", "DROP", "CREDENTIALS_SEARCH_ORDER"));
 							}
@@ -674,6 +674,33 @@
 		return opts;
 	}
 	
+	private static final String CSO_KEY = "CSO";
+	private static final String CSO_LONG_KEY = "CREDENTIALS_SEARCH_ORDER";
+
+	/** Whether the given upper-cased key names the credentials search order, under either spelling. */
+	private static boolean isCSOKey(String key)
+	{
+		return CSO_KEY.equals(key) || CSO_LONG_KEY.equals(key);
+	}
+
+	/**
+	 * Whether a raw configuration string holds a credentials search order setting. Keys are
+	 * matched as parseAttribute matches them: upper-cased, trimmed and split on the first '='.
+	 */
+	private static boolean hasCSOSetting(String configuration)
+	{
+		if (StringUtils.isEmpty(configuration))
+			return false;
+		String[] segments = configuration.toUpperCase().split(";");
+		for (int i = 0; i < segments.length; i++)
+		{
+			String[] keyVal = segments[i].trim().split("=", 2);
+			if (keyVal.length == 2 && isCSOKey(keyVal[0].trim()))
+				return true;
+		}
+		return false;
+	}
+	
 	private boolean parseForTrueFalse(String value) throws BadFormatDataException
 	{
 		boolean retval = false;
@@ -770,10 +797,10 @@
 			String val = keyVal[1].trim();
 			
 			// Both CSO spellings return "CSO", the single name markAttributeAsUpdated checks for.
-			if (key.equals("CSO") || key.equals("CREDENTIALS_SEARCH_ORDER"))
+			if (isCSOKey(key))
 			{
 				parseCSOattr(val);
-				return "CSO";
+				return CSO_KEY;
 			}
 			else if (key.equals("TS_SQL") || key.equals("FEDSQL"))
 			{
@@ -812,19 +839,31 @@
 		_attrs.setPersonal(false);
 		_attrs.setSharedFirst(false);
 		
-		// Only a parenthesized value sets any flag. Anything else, including a bare SHARED, leaves
-		// all three false.
-		if (val.length() > 0 && val.charAt(0) == '(')
-		{
-			// These are substring searches. "(PERSONAL, SHARED)" sets both flags with sharedFirst
-			// false because SHARED is found after PERSONAL.
-			int si = val.indexOf("SHARED");
-			int pi = val.indexOf("PERSONAL");
-			
-			_attrs.setShared(si > -1);
-			_attrs.setPersonal(pi > -1);
-			_attrs.setSharedFirst(_attrs.isShared() && _attrs.isPersonal() && si < pi);	
-		}
+		// A parenthesized list and a bare single value are both read, so the bare SHARED or
+		// PERSONAL that getCSOOptions writes for a one-entry order reads back the same. Entries
+		// are whole words separated by commas, ';' or blanks; "(PERSONAL, SHARED)" sets both
+		// flags with sharedFirst false because SHARED comes after PERSONAL.
+		String list = val;
+		if (list.length() > 0 && list.charAt(0) == '(')
+		{
+			int closeIndex = list.indexOf(')');
+			list = closeIndex > 0 ? list.substring(1, closeIndex) : list.substring(1);
+		}
+		
+		int si = -1;
+		int pi = -1;
+		String[] entries = list.split("[,;\\s]+");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (si < 0 && "SHARED".equals(entries[i]))
+				si = i;
+			else if (pi < 0 && "PERSONAL".equals(entries[i]))
+				pi = i;
+		}
+		
+		_attrs.setShared(si > -1);
+		_attrs.setPersonal(pi > -1);
+		_attrs.setSharedFirst(_attrs.isShared() && _attrs.isPersonal() && si < pi);
 
 	} // end parseCSOattr
 	
@@ -931,7 +970,7 @@
 			_isTSSecurityUpdated = true;
 		else if (whichAttribute.equals("TS_SQL")  || whichAttribute.equals("FEDSQL"))
 			_isTSSQLUpdated = true;
-		else if (whichAttribute.equals("CSO"))
+		else if (whichAttribute.equals(CSO_KEY))
 			_isCSOUpdated = true;
 	}
 
